Starting the app in Robolectric always serves the same catalog directory and points the splash screen at the same two catalog files. To see how the start behaves with a different catalog, you have to edit the test. Please make the directory, the app-list file and the update-list file selectable from the command line with the system properties catalog.dir, catalog.appList and catalog.updateList. When none are given, the defaults must be exactly today's values. The run should print which catalog it serves, and it should fail clearly when the chosen directory does not exist.

Right now the start method builds its CatalogServer from a fixed new File("stubs/catalog"). When the launcher activity turns out to be a SplashActivity, it sets appListUrl to server.url("pf2.xml") and updateListUrl to server.url("update2.xml"). All three names are literals inside the method. Only editing the file changes which catalog the splash screen downloads, and the run never says which catalog it used. Trying the start against a second set of catalog files, such as a shorter list or a broken one, is exactly what this manual start is good for, so these three values should be inputs.

System properties fit this well. The README starts this test on purpose, outside the normal test run, and a -D flag is the usual way to hand values to a JUnit test without changing its signature. The test runner offers no parameter mechanism that would suit a single exploratory start. Environment variables would also work, but System.getProperty with a fallback gives the default in the same expression, so the default stays visible next to where it is used. I still have to check how the start command forwards -D flags to the test JVM. The build probably needs to pass them through, but that lives outside this file.

I keep the property names as constants on the class: catalog.dir, catalog.appList and catalog.updateList. The class comment lists them together with their defaults, because that comment is where someone who runs the app by hand learns what the run does. The defaults are the literals used today: stubs/catalog, pf2.xml and update2.xml. With no property set, the server is built over the same directory and the splash screen gets the same two URLs as before.

For the directory I add a small helper that reads the property and checks isDirectory. When the check fails, the helper throws a FileNotFoundException that names the absolute path and the property to set. Without the check, a mistyped -Dcatalog.dir would reach CatalogServer, and the failure would probably surface far later. At best it would be a splash screen that never moves on. At worst it would be an unhelpful exception from inside the server. start already declares throws Exception, so the new checked exception needs nothing else. I need one import for it.

I don't check that the two file names exist inside the directory. How CatalogServer maps a name passed to url onto the disk is its own business, and a deliberately missing file is a legitimate scenario for watching how the splash screen copes. The two names are read with System.getProperty and passed on unchanged.

Take two examples. With no flags, the current lines serve stubs/catalog and give the splash screen server.url("pf2.xml") and server.url("update2.xml"). The new lines do the same, and first print "Serving the catalog in stubs/catalog: app list pf2.xml, update list update2.xml". Now take -Dcatalog.dir=stubs/other with no such directory. Today the argument is ignored. With the change, the run stops before any activity is built, with "No catalog directory at" followed by the absolute path and a hint to set -Dcatalog.dir.

The rest of the loop stays as it is. That covers building the launcher activity, printing "Showing …", the StartActivity summary and the break, and stopping the server. awaitNextActivity keeps its signature and behaviour, so the splash test that calls it gets the same intent as before. Nothing stored or served changes either. The server serves whatever directory it is given, exactly as it does today.

The main thing a check should confirm is that the run without flags prints the default catalog line and then behaves as before, ending with StartActivity's grid. A second check should point catalog.appList at another file in the same directory and confirm the splash screen requests that name. A third should confirm that a nonexistent catalog.dir fails fast with the path in the message.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 
 import catalog.CatalogServer;
@@ -23,9 +24,29 @@
  * The app's start in its host here, Robolectric (the README's start command, left out of the test
  * run): serves the catalog stand-in, starts the activity that the manifest's launcher intent names,
  * lets the main looper run and says which screen shows, until StartActivity shows its grid.
+ * The served directory and the two catalog files SplashActivity reads can be chosen with
+ * -Dcatalog.dir, -Dcatalog.appList and -Dcatalog.updateList; by default they are stubs/catalog,
+ * pf2.xml and update2.xml.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the directory the catalog server serves. */
+    static final String CATALOG_DIR_PROPERTY = "catalog.dir";
+    /** System property naming the served file SplashActivity reads as its app list. */
+    static final String APP_LIST_PROPERTY = "catalog.appList";
+    /** System property naming the served file SplashActivity reads as its update list. */
+    static final String UPDATE_LIST_PROPERTY = "catalog.updateList";
+
+    /** The catalog directory from {@link #CATALOG_DIR_PROPERTY}, or stubs/catalog; it must exist. */
+    static File catalogDir() throws FileNotFoundException {
+        File dir = new File(System.getProperty(CATALOG_DIR_PROPERTY, "stubs/catalog"));
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("No catalog directory at " + dir.getAbsolutePath()
+                    + " (set -D" + CATALOG_DIR_PROPERTY + " to another one)");
+        }
+        return dir;
+    }
 
     /** Runs the main looper, on the clock and in real time, until the activity starts another. */
     static Intent awaitNextActivity(Activity activity) throws InterruptedException {
@@ -42,7 +63,12 @@
 
     @Test
     public void start() throws Exception {
-        CatalogServer server = new CatalogServer(new File("stubs/catalog"));
+        File catalogDir = catalogDir();
+        String appList = System.getProperty(APP_LIST_PROPERTY, "pf2.xml");
+        String updateList = System.getProperty(UPDATE_LIST_PROPERTY, "update2.xml");
+        System.out.println("Serving the catalog in " + catalogDir.getPath() + ": app list " + appList
+                + ", update list " + updateList);
+        CatalogServer server = new CatalogServer(catalogDir);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (true) {
@@ -51,8 +77,8 @@
                     .setup().get();
             System.out.println("Showing " + activity.getClass().getSimpleName());
             if (activity instanceof SplashActivity) {
-                ((SplashActivity) activity).appListUrl = server.url("pf2.xml");
-                ((SplashActivity) activity).updateListUrl = server.url("update2.xml");
+                ((SplashActivity) activity).appListUrl = server.url(appList);
+                ((SplashActivity) activity).updateListUrl = server.url(updateList);
             }
             if (activity instanceof StartActivity) {
                 System.out.println("StartActivity shows its grid of "
